The revive effect builds a second, wide halo sprite around the hero's feet. It is tinted, made half transparent and attached to the shadow actor, but it is never shown. It is hidden right after construction, and the delayed action at 0.15 seconds only reveals the pillar and the burst. Every revive therefore plays without the halo, and the sprite sits invisible on the shadow for the whole lifetime. The halo should appear together with the pillar, widen, fade away and hide itself. The file's comments should describe all three visual pieces.

The constructor builds three sprites. The pillar in slot 1 and the halo in slot 2 are attached to sp_sha straight away and hidden. The burst in slot 3 stays detached until it is needed. A delayed action at 0.15 seconds is the only place where anything becomes visible. It turns on sp_me[1] and gives it a fade and a scale pop, and it resets sp_me[3], attaches it, grows it and hides it again. No line anywhere in the class ever calls setVisible(true) on sp_me[2] or gives it an action. So the halo is loaded from the same texture as the pillar, with its own region, origin, offset, tint and overlay, and then it is never drawn.

This is a defect and not deliberate dead code. Nobody configures an origin near the middle of a 240 by 160 region (115.5, 75.5), a negative Y offset and an orange tint for a sprite they mean to keep hidden. The hiding call mirrors the one on the pillar, and the pillar is clearly meant to be revealed later. The missing piece is the reveal step in the delayed action, so that is where the fix belongs.

There are a few ways to do it. The simplest is to drop the setVisible(false) call so the halo shows from the first frame. That would put it on screen 0.15 seconds before the pillar and burst, and with no animation at all, so it would just sit there until the object is cleaned up. The other option is to give the halo its own timed sequence on sp_sha. That would split the reveal across two actions that have to agree on timing. I prefer to reveal it inside the existing 0.15-second action, next to the pillar, so the three pieces start from one moment.

For the animation I follow the pattern the burst already uses. First the halo's old actions are cleared and its alpha reset. This makes the reveal safe even if the action ever runs against a sprite that has been animated before, and it keeps fadeOut starting from a known alpha of 0.5. The halo then snaps to scale 0.5 with Actions.scaleTo. Next it widens by 1 over 0.6 seconds with Interpolation.pow5Out, which is the same easing the pillar uses when it shrinks back. In parallel it fades out over 0.8 seconds. A trailing Action hides it, written in the file's style with try, catch and printStackTrace. Every call involved is already used in the class in the same form: getActions().clear(), setAlpha, setVisible, Actions.sequence, Actions.scaleTo with a zero duration, the four-argument Actions.scaleBy, and Actions.fadeOut. No import is needed.

Scale and fade run as two separate actions, just as the pillar's do, so neither one waits on the other. The hide step sits at the end of the fade sequence, because that is where the halo becomes fully transparent. It is not at the end of the scale sequence, which finishes 0.2 seconds earlier while the halo is still faintly visible. The sprite stays attached to sp_sha, which is what the pillar does too, so nothing about the shadow actor's children changes.

Take one revive as an example. Today the halo has its initial scale and alpha 0.5 but stays invisible from construction until the object is discarded, so it contributes nothing at any time. With the fix, nothing changes for the first 0.15 seconds. At 0.15 seconds the halo becomes visible at scale 0.5 and alpha 0.5. By 0.75 seconds it has eased out to scale 1.5. By 0.95 seconds its alpha has reached 0 and it is hidden. The pillar still pops to 1.5 and settles at 0.75 while fading over 1 second, and the burst still runs its 2-second growth. The halo sits under both of them and finishes first.

The lifetime of the object is untouched. The separate action at 0.3 seconds still sets stat.isLife to false. That point lies well before the halo finishes, as it does for the pillar and the burst, so the halo depends on sp_sha keeping its actions alive after death in exactly the same way the other two already do. The HP refill in act() is not involved, and neither is the sound.

Several comments have to follow the code. The class header lists only a pillar and a burst, so it should name the halo as well. The 0.15-second comment says the pillar and burst appear together and should include the halo. The 0.3-second comment lists what is still running when the object is marked dead and should add the 0.8-second halo. I also want short comments at the halo's construction and at its hiding call, explaining its centred origin and that the delayed action reveals it. Otherwise the next reader would face the same puzzle of a configured sprite that is never shown.

A test with a stage would call act on sp_sha with controlled deltas. At 0.1 seconds sp_me[2] should still be invisible. At 0.2 seconds it should be visible with scale already near 0.85, since pow5Out front-loads most of the growth. At 0.8 seconds its scale should be 1.5. After 1.0 seconds it should be invisible with alpha 0. The test should also pin that the pillar and burst timings stay the same and that stat.isLife still flips at 0.3 seconds.

@@ -1,6 +1,7 @@
 /*
- * Plays the revive effect on the hero: a level-up sound, a rising pillar sprite and an expanding
- * burst, all anchored to the hero's position. Timed scene2d actions on the shadow actor drive the
+ * Plays the revive effect on the hero: a level-up sound, a rising pillar sprite, a widening halo
+ * ring and an expanding burst, all anchored to the hero's position. Timed scene2d actions on the
+ * shadow actor drive the
  * visuals. The object marks itself dead 0.3 seconds in, and each act call before then refills the
  * hero's HP to maximum.
  */
@@ -50,6 +51,8 @@
         sp_sha.addActor(sp_me[1]);
         sp_me[1].setVisible(false);
 
+        // The halo ring is a wide sprite centred under the hero; its origin sits near the middle
+        // of the region so that scaling widens it evenly around the hero's feet.
         sp_me[2] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.levTexture), 0, 130, 240, 160);
         sp_me[2].setOrigin(115.5f, 75.5f);
         sp_me[2].setX(10f - sp_me[2].getWidth()/2f);
@@ -59,6 +62,7 @@
         sp_me[2].setOverlayRegion(new TextureRegion(GameAssets.dieEffectTexture));
         sp_me[2].setTint(new Color(1f, 0.5f, 0f, 1f));
         sp_sha.addActor(sp_me[2]);
+        // Like the pillar, the halo starts hidden; the delayed action below reveals it.
         sp_me[2].setVisible(false);
 
         // The burst sprite is not attached to the shadow here; the delayed action adds it when it
@@ -69,7 +73,7 @@
         sp_me[3].setTouchable(Touchable.disabled);
         sp_me[3].setVisible(false);
 
-        // At 0.15s the pillar and burst appear together.
+        // At 0.15s the pillar, halo and burst appear together.
         sp_sha.addAction(Actions.sequence(Actions.delay(0.15f), new Action() {
             @Override
             public boolean act(float v) {
@@ -79,6 +83,26 @@
                     // Scale pops from 1 to 1.5 almost at once, then eases down to 0.75 over 0.98s
                     // while fading out over 1s.
                     sp_me[1].addAction(Actions.sequence(Actions.scaleBy(0.5f, 0.5f, 0.01f), Actions.scaleBy(-0.75f, -0.75f, 0.98f, Interpolation.pow5Out)));
+
+                    // Old actions are cleared and alpha reset before the halo is shown, so the
+                    // fade always starts from 0.5 and earlier actions do not stack with these.
+                    sp_me[2].getActions().clear();
+                    sp_me[2].setAlpha(0.5f);
+                    sp_me[2].setVisible(true);
+                    // The halo snaps to scale 0.5 and eases out to 1.5 over 0.6s, while fading
+                    // out over 0.8s; it hides itself once fully transparent.
+                    sp_me[2].addAction(Actions.sequence(Actions.scaleTo(0.5f, 0.5f, 0f), Actions.scaleBy(1f, 1f, 0.6f, Interpolation.pow5Out)));
+                    sp_me[2].addAction(Actions.sequence(Actions.fadeOut(0.8f), new Action() {
+                        @Override
+                        public boolean act(float delta) {
+                            try {
+                                sp_me[2].setVisible(false);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            return true;
+                        }
+                    }));
 
                     // Old actions are cleared and alpha and position reset before the burst is
                     // reused, so earlier actions do not stack with these.
@@ -108,7 +132,8 @@
             }
         }));
 
-        // The object is marked dead at 0.3s, before the 2-second burst and 1-second pillar finish.
+        // The object is marked dead at 0.3s, before the 2-second burst, 1-second pillar and
+        // 0.8-second halo finish.
         sp_sha.addAction(Actions.sequence(Actions.delay(0.3f), new Action() {
             @Override
             public boolean act(float v) {
